When the system recreates the deal details screen, for example after reclaiming the app's process, the deal info bar starts with nothing to show. The deal name, amount, pipeline and hot marker only come back once the deal has been queried again, although the user was looking at them moments before. The bar should show the last known values as soon as the screen is recreated, and fresh data should still replace them when it arrives. Restored values must look exactly like loaded ones, and a first visit to a deal should behave as it does today.

The title, the subtitle and the hot icon all have one source today: the body of onLoadFinished. It takes the first row of the cursor, turns it into text on the spot and hands the result to the activity and the info bar. Nothing survives that method. The fragment's own fields hold the URI and the view, and the deal values exist only as locals.

That is fine while the fragment lives, but it leaves a gap on recreation. onCreate receives a savedInstanceState and only passes it to super, and onActivityCreated does nothing with the deal beyond starting loader 0 when the URI is present. So a rebuilt fragment has nothing to put in the bar until a query comes back, even though it had the answer before it was torn down.

How much this shows depends on the kind of recreation. On a plain rotation the loader manager normally keeps the loader and its result, so the gap is short. When the process has been reclaimed, that result is gone and the provider has to be queried from scratch. That second case is the one I am aiming at, and it rules out a retained object or a static field, because neither outlives the process. The saved instance state does.

The next question is what to save. The shortest route would be to store the finished subtitle string and the chosen icon. I decide against it because both are presentation. The subtitle comes from a string resource and a currency formatter, so a language change between saving and restoring would bring back text in the old form, and a drawable id is not something to rely on across an app update. I keep the underlying values instead: name, currency code, amount, pipeline name and whether the deal is hot. Formatting happens whenever they are shown.

The pipeline is the one value where I keep a looked-up result and not the raw column. The row carries pipeline_stage_id, and the name comes from PipelineNames. I don't know that this lookup is ready so early after a cold start, and it may well depend on data that is itself still loading. Saving the name avoids the question, and the empty string used when no name is found is saved just as it is.

For the container I use a Bundle as the in-memory form as well. A small value class would read slightly better at the point of use, but it would need a constructor plus conversion in both directions for five values that are written in one method and read in another. With a Bundle, the thing I hold in mSummary is the thing I save. Constants for the keys keep writer and reader in step.

The amount deserves care. It is read as a BigDecimal through the shared column adapters, and turning it into a double for storage could change digits. BigDecimal is serializable, so putSerializable carries it with its exact value and scale. After the cast on the way out, the formatter receives the same type it receives now.

onLoadFinished then splits into two steps: readSummary copies the row, and showSummary fills the title and the bar. The guard for other loader ids and empty cursors stays in front of both. Having a single method that writes to the views is what makes restored values look like loaded ones, since both go through the same formatter, the same string resource and the same icon choice.

Take a deal named Office lease with currency EUR, scope 12500, a stage whose pipeline name is Sales, and hot equal to 1. When the row loads, today's lines set the title to Office lease, format 12500 with the EUR formatter, combine it with Sales and pass the fire drawable. The new lines do the same on that load. The difference comes after the process is reclaimed: today onActivityCreated only starts the loader and none of those values is set until it answers, whereas with the summary restored, onActivityCreated sets the same title, subtitle and icon first and then starts the loader.

A second deal, with hot equal to 2 and no pipeline name, checks the corners. Today the comparison with exactly 1 gives false, so the icon argument is 0, and the pipeline argument is an empty string. In the new lines the same comparison is stored as a false boolean and the empty string is stored as a string, so showing the deal from a load or from saved state again gives 0 and an empty second argument. A null name also passes through, because a Bundle accepts a null string and returns null for it, which is what updateTitle gets today.

Order matters in onActivityCreated. The restored summary has to be shown before initLoader, because a loader that already has a result can deliver it soon after, and fresh values must win over saved ones. Both steps belong under the existing URI check: without a URI the activity is finishing and there is no deal to show. The comment in onCreate that describes this case has to mention the summary too.

Reading the saved bundle in onCreate and not later has a useful effect. If the screen is recreated and torn down again before the query returns, mSummary is already set, so onSaveInstanceState writes it out again and the values are not lost. On a first visit savedInstanceState is null, mSummary stays null, nothing is shown early, and nothing is written until a row has loaded. The same field also covers a fragment instance that is kept while its view is rebuilt.

One consequence I accept: if the deal disappears while the app is away, the reload yields an empty cursor, and the guard in onLoadFinished leaves the restored values in place. That follows the rule already stated there, that an empty result leaves the bar as it was. Clearing the bar in that case would be a separate decision. A loader reset likewise does not drop the summary, since it is a copy and holds nothing of the cursor. DealDetailsActivity refers to this fragment by its class name, so I keep the name as it is and need no new constructor.

A test should load a row, save the state, build a new fragment from it and check the title, subtitle and icon before any loader result is delivered. It should then deliver a changed row and see the new values take over. I would add a recreation that happens twice without a load in between, an amount with many decimal places, and a first launch where nothing is shown early. It is also worth checking on a device that updateTitle is safe to call as early as onActivityCreated. It probably is, since the activity's own onCreate has normally done its work by then.

@@ -4,7 +4,8 @@
  * onCreate takes the deal URI from the fragment arguments and finishes the host activity when it
  * is missing. onActivityCreated, which runs later, starts loader 0 only when the URI is present.
  * The cursor loader queries that URI with a fixed projection, and onLoadFinished reads the first
- * row into the views.
+ * row into a summary and shows it. The summary goes into the saved instance state, so a recreated
+ * fragment shows the last known values at once and replaces them when the loader delivers.
  */
 package app.deals;
 
@@ -38,7 +39,7 @@
 
 public class DealInfoBarFragment extends IntentFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Columns requested from the provider; onLoadFinished looks its columns up by name, so every
+     * Columns requested from the provider; readSummary looks its columns up by name, so every
      * column it reads must stay in this list.
      */
     public static final String[] PROJECTION =
@@ -46,8 +47,21 @@
                     "entity_name", "scope",
                     "hot", "currency", "pipeline_stage_id"};
 
+    /** Key of the whole summary in the saved instance state. */
+    private static final String STATE_SUMMARY = "deal_info_bar_summary";
+
+    // Keys of the single values inside the summary.
+    private static final String SUMMARY_NAME = "name";
+    private static final String SUMMARY_CURRENCY = "currency";
+    private static final String SUMMARY_AMOUNT = "amount";
+    private static final String SUMMARY_PIPELINE = "pipeline";
+    private static final String SUMMARY_HOT = "hot";
+
     public Uri mUri;
     public InfoBarView mInfoBar;
+
+    /** Last known values of the deal, or null as long as none were loaded or restored. */
+    private Bundle mSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mUri != null) {
+            // Shown before the loader starts, so that fresh values always replace the kept ones.
+            if (mSummary != null) {
+                showSummary(mSummary);
+            }
             getLoaderManager().initLoader(0, null, this);
         }
     }
@@ -72,14 +90,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+
         final Intent intent = BaseActivity.argumentsToIntent(getArguments());
         mUri = intent.getData();
 
         if (mUri == null) {
             Log.e("DealBarInfoFragment", "This fragment requires a deal uri");
             // Without a URI there is nothing to load, so the host activity is closed;
-            // onActivityCreated then skips starting the loader.
+            // onActivityCreated then neither shows a summary nor starts the loader.
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            outState.putBundle(STATE_SUMMARY, mSummary);
         }
     }
 
@@ -109,34 +139,54 @@
             return;
         }
 
-        String dealName = CursorHelpers.getNullableString(data, "name");
-        BaseDetailsActivity.updateTitle(getActivity(), dealName);
+        mSummary = readSummary(data);
+        showSummary(mSummary);
+    }
 
-        final String currency = data.getString(data.getColumnIndex("currency"));
-        final LocalizedNumberFormatter localizedNumberFormatter = CurrencyFormats.currencyFormat(currency);
+    /**
+     * Copies the current row into a bundle that can go straight into the saved instance state. The
+     * values stay unformatted, so restored ones are formatted the same way as loaded ones.
+     */
+    private static Bundle readSummary(Cursor data) {
+        final Bundle summary = new Bundle();
+        summary.putString(SUMMARY_NAME, CursorHelpers.getNullableString(data, "name"));
+        summary.putString(SUMMARY_CURRENCY, data.getString(data.getColumnIndex("currency")));
 
-        // The amount is read as a BigDecimal through the shared column adapters and formatted with
-        // the formatter for the deal's own currency code.
+        // The amount is read as a BigDecimal through the shared column adapters and stored as one,
+        // which keeps its exact value.
         final BigDecimal amount = ModelRegistry.adapters.getColumn("scope").as(BigDecimal.class).apply(data);
+        summary.putSerializable(SUMMARY_AMOUNT, amount);
 
         final Long pipelineStageId = CursorHelpers.getNullableLong(data, "pipeline_stage_id");
         // When no pipeline name is found, an empty string is used, so the subtitle format still
         // gets both of its arguments.
         final String pipelineName = PipelineNames.getPipelineName(pipelineStageId).or("");
+        summary.putString(SUMMARY_PIPELINE, pipelineName);
+
+        // Only a stored value of exactly 1 counts as hot.
+        summary.putBoolean(SUMMARY_HOT, data.getInt(data.getColumnIndex("hot")) == 1);
+        return summary;
+    }
+
+    /** Fills the activity title and the info bar from a loaded or restored summary. */
+    private void showSummary(Bundle summary) {
+        BaseDetailsActivity.updateTitle(getActivity(), summary.getString(SUMMARY_NAME));
+
+        // The amount is formatted with the formatter for the deal's own currency code.
+        final LocalizedNumberFormatter localizedNumberFormatter = CurrencyFormats.currencyFormat(summary.getString(SUMMARY_CURRENCY));
+        final BigDecimal amount = (BigDecimal) summary.getSerializable(SUMMARY_AMOUNT);
+        final String pipelineName = summary.getString(SUMMARY_PIPELINE);
         final String subtitle = getResources().getString(R.string.deal_info_bar_text, new Object[] { ((NumberFormat) localizedNumberFormatter.formatter).format(amount), pipelineName});
         mInfoBar.setSubtitle(subtitle);
 
-        final int hot = data.getInt(data.getColumnIndex("hot"));
-        // Only a stored value of exactly 1 counts as hot; any other value passes 0 instead of the
-        // fire drawable.
-        final boolean isHot = hot == 1;
-        final int subtitleIcon = isHot ? R.drawable.ic_material_fire_orange : 0;
+        // A deal that is not hot passes 0 instead of the fire drawable.
+        final int subtitleIcon = summary.getBoolean(SUMMARY_HOT) ? R.drawable.ic_material_fire_orange : 0;
         mInfoBar.setSubtitleIcon(subtitleIcon);
     }
 
     /**
-     * Nothing needs releasing here, because the fragment copies values out of the cursor in
-     * onLoadFinished and keeps no reference to it.
+     * Nothing needs releasing here, because readSummary copies the values out of the cursor and no
+     * reference to it is kept. The copy stays, so it can still be saved after a reset.
      */
     @Override
     public void onLoaderReset(Loader cursorLoader) {
